Pressing call starts two network steps: creating a temporary room, then fetching its invite code. Today a single failure in either step ends the call at once with the call-failed toast. If only the invite-code request fails, the room that was just created is thrown away, and pressing call again creates yet another room. A short network hiccup should not cost the user the call. Each step should be tried again a few times after a brief pause, the existing room should be reused when only the code request failed, and the toast should appear only once a step has really given up.

At the moment `call()` checks that there are users, copies `users`, `isGroup` and `groupId` into locals, and builds one `onFail` runnable that shows `R.string.call_failed`. It then hands that same runnable to both `TempRoomCaller.createRoom` and the nested `TempRoomCaller.inviteCode`. Whichever step reports a failure first, the toast appears and nothing else happens. There is no second try at any level.

That is harsh in two ways. A transient failure in room creation ends a call the user has already confirmed, and the confirmation dialog has already been dismissed in `onRightButtonClick`, so the user has to open it and confirm again. Worse, a failure in the invite-code request happens after a room was created successfully. That room id is simply dropped. The user's next attempt goes through `createRoom` again, so every flaky code request leaves one more temporary room behind on the server side.

What I want is for each step to retry independently. Room creation is retried on its own. Once a room id exists, only `inviteCode` is repeated with that same id. The toast still appears exactly once, but only after the failing step has used up its attempts.

The obvious way to write this is a pair of helper methods, one per step, that call themselves on failure. The snag is that I do not know the static types of `roomId` and `code`. Today they only appear as lambda parameters whose types are inferred from `TempRoomCaller`'s callback interfaces, and `setInviteCode` takes whatever `code` is. Naming those types in method signatures would be guessing. So I keep everything inside `call()` and use two anonymous `Runnable` classes, one per step. Each has its own failure counter field and re-runs itself. Inside a lambda, `this` is the enclosing anonymous instance, so the failure lambda of `createRoom` refers to the outer room runner. The failure lambda of `inviteCode`, which sits inside the inner anonymous class, refers to the code runner that holds the captured `roomId`. The counters are instance fields, so incrementing them from a lambda is legal. The success path, which builds and shows the `CallOutDialog`, stays exactly as it is, just nested one level deeper.

The shared decision lives in one small private method, `retryOrFail(failures, step, onFail)`. If fewer than `MAX_ATTEMPTS` attempts have failed, it posts `step` again after `RETRY_DELAY_MS`. Otherwise it runs `onFail`. I set `MAX_ATTEMPTS` to 3 and the delay to 1000 ms. An immediate retry against a server that just failed tends to fail the same way, and a pause of about a second stays short enough that the user is not left wondering. The pause uses a `Handler` on `Looper.getMainLooper()`, kept as a final field. That needs the `android.os.Handler` and `android.os.Looper` imports. It also means retried requests are always started from the main thread, whatever thread `TempRoomCaller` reports failures on. The very first attempt still starts where it does today, from the button click.

I considered restarting the whole chain from `createRoom` on any failure. That is simpler, but it is exactly what makes room leaks worse, so I reject it. I also considered retrying without a delay, and rejected that for the reason above.

Here is an example where the room is created and the first code request fails but the second succeeds. Today that gives one room, the call-failed toast, and no call, and the user's next try creates a second room. With the new lines there is one room, no toast, and roughly one second later the `CallOutDialog` shows with the code from the second request. In a second example, room creation fails every time. Today the toast appears after the first failure. Now `roomFailures` goes to 1 and then 2, each time followed by a one-second pause and another `createRoom`. On the third failure the count reaches 3, which is not below `MAX_ATTEMPTS`, and the toast appears once. `inviteCode` is never called.

There are a few edge cases. Each call to `call()` builds fresh runners with their own counters, so a dialog reused while retries are still pending does not share counts with the earlier call. The captured `callUsers`, `group` and `callGroupId` are read only at success time, as before. Because a group call's list is the caller's list kept by reference, a member list changed during a retry pause still reaches the call. That matches the existing comment in `setGroupCallParam`. The empty-users check and its `no_online_member` toast are unchanged. A dismissed confirmation dialog does not cancel pending retries. That matches today, where an outstanding request also completes after dismissal.

The comments need to follow. The header comment and the class javadoc should say that each step is retried and that the room is reused for code retries. The comment above `onFail` is no longer quite true as written, since the action now runs only after the attempts are spent, so I reword it.

A test should use a fake `TempRoomCaller` that fails a scripted number of times. It should pin down four things. If the code request fails twice and then succeeds, `createRoom` runs once and `inviteCode` runs three times with the same room id. If either step fails three times, the toast is shown exactly once and no `CallOutDialog` appears. If a step fails twice and then succeeds, there is no toast. The counters of two separate calls do not affect each other.

@@ -1,13 +1,17 @@
 /*
  * Confirms a call to one user or to a group, then runs it. TempRoomCaller creates a temporary room
  * and fetches its invite code, and then a CallOutDialog carrying that code and the chosen users is
- * shown. setCallParam or setGroupCallParam has to run before showing, since they fill the texts
- * and the users.
+ * shown. Each of the two steps is tried again after a short pause when it fails, and the call is
+ * given up with a toast only once a step has failed every attempt; a failed invite-code request
+ * reuses the room already created. setCallParam or setGroupCallParam has to run before showing,
+ * since they fill the texts and the users.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -19,13 +23,19 @@
 import java.util.List;
 
 /**
- * Calls a user or a group: a temporary room, its invite code, then the call.
+ * Calls a user or a group: a temporary room, its invite code, then the call. Each step is retried a
+ * few times before the call is given up.
  */
 public class CallMenuDialog extends StandardDialog {
     private List<OnlineUserInfo> users = new ArrayList<>();
     private boolean isGroup;
     private int groupId;
     private final Activity activity;
+    /** Attempts made for each step (room creation, invite code) before the call is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed step is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CallMenuDialog(Context context) {
         super(context);
@@ -78,14 +88,43 @@
         List<OnlineUserInfo> callUsers = users;
         boolean group = isGroup;
         int callGroupId = groupId;
-        // One failure action serves both room creation and the invite-code request.
+        // One failure action serves both room creation and the invite-code request, but it runs
+        // only once a step has used up all of its attempts.
         Runnable onFail = () -> ToastUtils.shortToast(R.string.call_failed);
-        TempRoomCaller.createRoom(roomId -> TempRoomCaller.inviteCode(roomId, code -> {
-            CallOutDialog callOutDialog = new CallOutDialog(activity,
-                    OnlineUserManager.getInstance().getLocalOnlineUser().getStrNickName());
-            callOutDialog.setInviteCode(code);
-            callOutDialog.setCallParam(group ? 3 : 1, callUsers, group, callGroupId);
-            callOutDialog.show();
-        }, onFail), onFail);
+        // Each step retries on its own: once a room exists, only the invite code is asked for again,
+        // so a failed code request does not throw the room away and create another one.
+        new Runnable() {
+            private int roomFailures;
+
+            @Override
+            public void run() {
+                TempRoomCaller.createRoom(roomId -> new Runnable() {
+                    private int codeFailures;
+
+                    @Override
+                    public void run() {
+                        TempRoomCaller.inviteCode(roomId, code -> {
+                            CallOutDialog callOutDialog = new CallOutDialog(activity,
+                                    OnlineUserManager.getInstance().getLocalOnlineUser().getStrNickName());
+                            callOutDialog.setInviteCode(code);
+                            callOutDialog.setCallParam(group ? 3 : 1, callUsers, group, callGroupId);
+                            callOutDialog.show();
+                        }, () -> retryOrFail(++codeFailures, this, onFail));
+                    }
+                }.run(), () -> retryOrFail(++roomFailures, this, onFail));
+            }
+        }.run();
+    }
+
+    /**
+     * Runs step again after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS attempts have failed,
+     * otherwise reports the failure.
+     */
+    private void retryOrFail(int failures, Runnable step, Runnable onFail) {
+        if (failures < MAX_ATTEMPTS) {
+            handler.postDelayed(step, RETRY_DELAY_MS);
+        } else {
+            onFail.run();
+        }
     }
 }
